The trip-changed dialog tells the driver that the trip has changed, but all it offers is a button that closes it. The driver then has to find the trip screen alone, often while on the road. Let a screen that shows this notice also offer a way to go straight to the trip: a second button above the dismiss button, in the same look, which closes the notice and then does whatever the screen asked for. Screens that ask for nothing extra must keep getting exactly the dialog they get today, with its single dismiss button.

The dialog announces a trip change and then leaves the driver with nothing to do about it. `createChangedDialog` takes only an `Activity`, asks `addTextViews` for exactly one view, and hands that view to `bindDismissButton`. The header comment says the same: the single button only closes the dialog. A notice about a changed trip naturally leads to looking at that trip, and the present method gives a caller no way to attach that step.

A caller could try to work around this by listening for the dismissal of the returned `Dialog`, but that does not express the intent. The dialog is cancelable, so the back key closes it as well, and a driver who backs out of the notice has not asked to see the trip. The dismiss button has the same ambiguity, since its label only acknowledges the message. Going to the trip needs a button of its own.

What happens on that button should stay with the caller. This class only builds the dialog, and it has no business knowing which screen or tab displays a trip. `MainActivity` calls `createChangedDialog(this)` and keeps the result in `serverDialog`, so the natural shape is for the screen to pass in a `View.OnClickListener`, a type this code already uses for the dismiss button. Starting an activity from here would tie the dialog to one destination for no benefit.

The existing one-argument method has to stay and give the same dialog. I make it delegate to a two-argument form with a null listener, and null means that no view-trip button is wanted. Adding the button unconditionally would be worse: with no listener it could only close the dialog, which makes it a misleading copy of the dismiss button. So the second button exists only when there is something for it to do.

The layout already suits this. The buttons live in a list, `addTextViews` takes a count, and `addViewsWithDividers` receives the whole list with the action bar's orientation. Raising the count to two is therefore the smallest step. Those helpers probably treat a count of two just as they treat one and put a divider between the views, but that still has to be checked on a device. I put the view-trip button first so that it sits above the dismiss button, which stays last in both cases.

That ordering makes the fixed index wrong for the dismiss button. For `createChangedDialog(this)` the present code requests 1 view and binds `buttons.get(0)` as the dismiss button. Under the new code the listener is null, `buttonCount` is 1, the view-trip branch is skipped, and the dismiss button is `buttons.get(buttonCount - 1)`, which is again index 0. With a listener, `buttonCount` is 2, index 0 becomes the view-trip button and index 1 the dismiss button. If `buttons.get(0)` stayed as it is, the dismiss binding would overwrite the label and listener of the view-trip button, and the second view would be left blank.

The order of work inside the click matters too. I dismiss the dialog first and call the caller's listener afterwards. The listener may well open another screen or finish the activity, and a dialog still showing when its activity goes away leaks its window. It also spares each caller from having to remember to close the notice. The clicked view is passed on unchanged, so the listener sees the same argument it would get if it were set on the button directly.

Both buttons should look alike, so the label, the blue colour and the 20sp size move into one small helper, `styleActionButton`, which both binders use. The dismiss button keeps its text "知道了" and its present styling, because the helper makes the same three calls with the same values. The new button reads "查看行程". The header comment and the comment about one action view both become false once two buttons are possible, so they need new wording along with the code.

A test should pin down both shapes. Without a listener, the action bar holds one button labelled "知道了", and clicking it closes the dialog. With a listener, "查看行程" comes before "知道了"; clicking the first closes the dialog and calls the listener once, with the dialog already dismissed by the time the listener runs. Clicking "知道了" or pressing back in that second shape must close the dialog without calling the listener, since that is the distinction the separate button exists to make.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelable dialog that gives a fixed trip-change notice, with a styled title, a centred
- * message of up to three lines and one dismiss button. Its views are looked up by id in the dialog
- * from createDialog. The single button view is created in the vertical action bar and only closes
- * the dialog, and this method does not call show().
+ * message of up to three lines and a dismiss button. A caller that passes a listener also gets a
+ * view-trip button above the dismiss button. The title, message and action bar are looked up by id
+ * in the dialog from createDialog, and the button views are created in the vertical action bar.
+ * The dismiss button only closes the dialog; the view-trip button closes it and then calls the
+ * listener. Nothing here calls show().
  */
 package app.dialog;
 
@@ -22,6 +24,17 @@
 public abstract class TripChangedDialogs extends DialogHelper {
 
     public static Dialog createChangedDialog(Activity activity) {
+        return createChangedDialog(activity, null);
+    }
+
+    /**
+     * Builds the notice with an extra button that leads to the trip.
+     *
+     * @param viewTripListener called after the dialog is closed by the view-trip button, or null
+     *                         to show the dismiss button alone
+     */
+    public static Dialog createChangedDialog(Activity activity,
+                                             View.OnClickListener viewTripListener) {
         final Dialog dialog = createDialog(activity);
 
         final TextView titleText = dialog.findViewById(R.id.title);
@@ -36,23 +49,45 @@
         setLayoutOrientation(actionBar, LinearLayout.VERTICAL);
 
         final ArrayList<TextView> buttons = new ArrayList<TextView>();
-        // One action view is created, and buttons.get(0) below relies on it.
-        addTextViews(activity, buttons, 1, actionBar.getOrientation());
+        // The dismiss button is always there and always last. The view-trip button comes first, and
+        // only when there is a listener for it.
+        final int buttonCount = viewTripListener == null ? 1 : 2;
+        addTextViews(activity, buttons, buttonCount, actionBar.getOrientation());
         addViewsWithDividers(activity, actionBar, buttons, actionBar.getOrientation());
 
         actionBar.setGravity(Gravity.CENTER);
 
-        bindDismissButton(dialog, buttons.get(0));
+        if (viewTripListener != null) {
+            bindViewTripButton(dialog, buttons.get(0), viewTripListener);
+        }
+        bindDismissButton(dialog, buttons.get(buttonCount - 1));
 
         // Cancelable, so the back key can close it as well as the button.
         dialog.setCancelable(true);
         return dialog;
     }
 
+    private static void styleActionButton(TextView button, String label) {
+        button.setText(label);
+        button.setTextColor(Color.parseColor(blueColor));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+    }
+
+    private static void bindViewTripButton(final Dialog dialog, TextView viewTripButton,
+                                           final View.OnClickListener viewTripListener) {
+        styleActionButton(viewTripButton, "查看行程");
+        viewTripButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, as the listener may leave or finish the activity.
+                dialog.dismiss();
+                viewTripListener.onClick(v);
+            }
+        });
+    }
+
     private static void bindDismissButton(final Dialog dialog, TextView dismissButton) {
-        dismissButton.setText("知道了");
-        dismissButton.setTextColor(Color.parseColor(blueColor));
-        dismissButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        styleActionButton(dismissButton, "知道了");
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
